Turning the phone while a chant is open throws away what the user was doing. The lyrics size goes back to the default, and the audio starts again from the beginning, even if it had already finished.

The chant screen should survive being recreated:
- The lyrics keep the size the user chose with the font buttons.
- The audio goes back to the point it had reached.
- The audio keeps playing only if it was playing before.

Someone reading along with a long chant should not lose their place or their chosen size just because the screen rotated.

Today `onCreate` always starts from scratch. The lyrics size comes from the field initialiser, which is 18 sp. `setTextSize(tamanhoFonte)` applies it straight after the lyrics text is set. A fresh `MediaPlayer` is then created for the `completo` resource and started at once.

`onDestroy` stops and releases that player. When the activity is recreated for a configuration change, the old instance is therefore torn down and the new one repeats the whole start. Nothing in the activity writes to or reads from `savedInstanceState`, so both pieces of state are lost. The activity probably does not declare its own handling of configuration changes, since everything is rebuilt in `onCreate`.

The state worth keeping is small:
- the current `tamanhoFonte`, which only `mudarFonte` changes;
- the player's position in milliseconds;
- whether the player was actually playing.

The third value matters. Once the chant has ended, `isPlaying()` is false. Restoring only the position and then calling `start` unconditionally would at best replay a few milliseconds. Worse, it would still treat a finished chant as something to restart. With the flag, a chant that had ended stays silent after rotation instead of starting over.

I use the instance state bundle rather than something like shared preferences. The wish is to survive recreation of this one screen, not to remember a size across different chants or app launches. Persisting the size globally would be a different feature and would change behaviour on a fresh open, which I want to leave exactly as it is.

Retaining the `MediaPlayer` itself across the change, for example through a retained object, would avoid the short gap in audio. But it would mean restructuring the ownership that the header comment describes: made in `onCreate`, freed in `onDestroy`. Saving and seeking keeps that simple lifecycle intact.

Three private key constants sit next to `PASSO_FONTE`, with a comment saying what each holds. An `onSaveInstanceState` override writes the three values. It is called before `onDestroy`, so `mediaPlayer` has not yet been released when `getCurrentPosition()` and `isPlaying()` are read.

In `onCreate`, a non-null bundle overrides `tamanhoFonte` before the first `setTextSize`, so the view never flashes the default size. The player handling splits on `savedInstanceState`:
- When it is null, the behaviour is exactly today's: create and start.
- Otherwise, `seekTo` the saved position and `start` only if the saved flag says the audio was playing.

`MediaPlayer.create` prepares synchronously, so `seekTo` is legal immediately, and the existing comment is adjusted to say so. The file header, which says the audio starts at once, also needs mending: after a recreation that is no longer always true.

The reads use defaults, so a bundle missing a key falls back to today's behaviour:
- size 18 (the current field value);
- position 0;
- playing true.

The same bundle also comes back after the process is killed in the background. The same restore is right there too: the user returns to the chant where they left it. The clamping in `mudarFonte` is untouched, and the restored size can only be the initial 18 or a value that method produced, so it never goes below `PASSO_FONTE`.

Two examples:
- The user taps `aumentarFonte` three times (18 to 24 sp) and rotates while the audio is at 95000 ms. Today the lyrics come back at 18 sp and the chant restarts at 0 ms. With the change, the lyrics are at 24 sp and playback resumes at 95000 ms.
- The chant has finished, and then the screen rotates. Today it starts playing again from the start. With the change it stays stopped, seeked to where it ended.

A test should recreate the activity, for example via an activity scenario, and pin down three things:
- the restored text size;
- that the restored position is close to the saved one;
- that a completed chant is not playing after recreation.

A first launch with no saved state should still start playing from 0 at 18 sp.

@@ -1,8 +1,10 @@
 /*
  * Screen for a single chant. onCreate reads the intent extras, fills the toolbar title and the
- * lyrics, wires the font buttons and the ringtone button, and starts the audio at once. The
- * MediaPlayer made in onCreate is freed in onDestroy. tamanhoFonte is the one size that both font
- * buttons change through mudarFonte.
+ * lyrics, wires the font buttons and the ringtone button, and starts the audio at once. When the
+ * screen is recreated, as on rotation, the lyrics size and the playback position come back from
+ * the saved state, and the audio plays on only if it was playing. The MediaPlayer made in
+ * onCreate is freed in onDestroy. tamanhoFonte is the one size that both font buttons change
+ * through mudarFonte.
  */
 package lorvivex.vicdron.com.cantosdogigantedacolina;
 
@@ -38,6 +40,14 @@
      */
     private static final float PASSO_FONTE = 2f;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the lyrics size in sp, the playback position in
+     * milliseconds and whether the audio was playing, so that a recreation does not lose them.
+     */
+    private static final String CHAVE_FONTE = "tamanhoFonte";
+    private static final String CHAVE_POSICAO = "posicao";
+    private static final String CHAVE_TOCANDO = "tocando";
+
     private MediaPlayer mediaPlayer;
     private TextView letra;
     /**
@@ -60,14 +70,25 @@
 
         letra = findViewById(R.id.letra);
         letra.setText(intent.getStringExtra("letra"));
+        if (savedInstanceState != null) {
+            tamanhoFonte = savedInstanceState.getFloat(CHAVE_FONTE, tamanhoFonte);
+        }
         letra.setTextSize(tamanhoFonte);
 
         findViewById(R.id.definirToque).setOnClickListener(v -> definirToque(completo, ringtone));
 
-        // MediaPlayer.create prepares the raw resource synchronously, so start can follow
-        // directly.
+        // MediaPlayer.create prepares the raw resource synchronously, so seekTo and start can
+        // follow directly. On first creation the chant starts from the beginning; after a
+        // recreation it goes back to where it was and plays on only if it was playing.
         mediaPlayer = MediaPlayer.create(this, completo);
-        mediaPlayer.start();
+        if (savedInstanceState == null) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.seekTo(savedInstanceState.getInt(CHAVE_POSICAO, 0));
+            if (savedInstanceState.getBoolean(CHAVE_TOCANDO, true)) {
+                mediaPlayer.start();
+            }
+        }
     }
 
     private void mudarFonte(float passo) {
@@ -114,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the player has not been released yet.
+        outState.putFloat(CHAVE_FONTE, tamanhoFonte);
+        outState.putInt(CHAVE_POSICAO, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(CHAVE_TOCANDO, mediaPlayer.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         // stop ends playback, then release frees the player's native resources; the field is not
         // used after this.
